When saving a batch of device descriptions, one bad entry stops the whole run: everything after it is silently left unsaved, and an insert the database refuses goes unnoticed. The log does not help either, because it holds only the raw exception, with no hint of which description or which model lookup was involved, and a missing column shows up only as a bad index. A bad entry should cost only itself, and every failure should say what was being attempted and on what. Lookups should keep returning what they return today when they fail.

The weakest spot is the save loop in insDeviceDescs. A single try surrounds the whole loop, so the first exception leaves it for good. The existing comment says so plainly: an exception ends the loop at that item, leaving later items unprocessed. The method returns void and the catch only logs, so whoever hands over the list has no sign that part of it was never looked at.

A concrete list makes this clear. Take three descriptions with ids "d1", null and "d3". The first goes through. For the second, rawQuery receives a null selection argument, which the platform refuses to bind, so it throws an IllegalArgumentException. Control jumps to the catch, and "d3" is never queried, updated or inserted. What reaches the log is a complaint about a null bind value, without the position in the list or the model of the bad entry.

The same jump also skips closeCursor. If rawQuery succeeds and then update or getContentValues throws, the cursor opened for that item stays open, because the close sits at the end of the loop body and not in a finally. That is a smaller fault, but it belongs to the same failure path, and it matters more once the loop carries on after a failure.

There is a third gap, which throws nothing at all. The platform's insert does not pass a database error on; it catches it and returns -1. The present loop ignores that value, so a row refused by a constraint is treated exactly like a stored one. The update branch is different, since update throws, and so the two halves of the same save report trouble in different ways.

I want each item to have its own try, catch and finally inside the loop. The catch reports the item and lets the loop go on; the finally closes that item's cursor. With the three ids above, "d1" and "d3" are both saved and one failure is logged for "item 2 of 3" with deviceDescId=null and the model of that entry. For the insert I check the returned row id and throw an IllegalStateException when it is -1, so the refused row takes the same route to the log as any other failure.

The obvious alternative is to validate ids before the loop and drop the bad entries. That would cover the null id but not a refused insert, a failed update or a getter that misbehaves, and it would mean deciding here what a valid description is. Switching to an insert variant that throws is another option, and it would carry the real cause. I stay with insert because it is the call already made here, and the platform writes the underlying error to its own log when it returns -1.

I keep the single transaction around the batch. Opening one per item would isolate failures more strictly, but it would be slower for a long list and would change how the batch is grouped. An ordinary constraint failure undoes only its own statement in SQLite, so the surrounding transaction stays usable for the next item. Whether the good rows are finally kept depends on endTransaction in the base class; it is called after a caught exception today, so it probably marks success itself, but that has to be checked.

Some failures concern the database rather than the item, a full disk for instance. In that case the later items will probably fail too, and each will write its own log entry. I accept that: the output is longer, but it is honest about what was not saved, and guessing which exceptions are hopeless would add rules that are hard to get right. The outer catch stays for trouble outside any item, such as beginTransaction failing, and it names the size of the batch.

An entry in the list may itself be null. Today that is a NullPointerException which ends the loop. In the new form it is caught as an item failure, but the catch must not call getters on the same null reference, or it would throw again and end the loop after all. So the text for the item is chosen first: "null item" when there is no object, otherwise the id and the model.

The read side has the same logging weakness. The catches in the two selDeviceDesc lookups and in the wifiFlag query pass on the bare exception, so three different queries look alike except for the stack trace. Each now says what it was doing and includes the model or the appDeviceId it had in hand. None of these catches assigns a result or rethrows, before or after, so a failed lookup still falls through to the same return value. ProductManager assigns the selWifiFlag result directly to its own field or variable, so it matters that the answer on failure does not move.

To avoid building the same text in five places I use one private helper. It wraps the caught exception in a new Exception whose message starts with the table name, says what failed and ends with the cause, and the original is also kept as the cause. The file already hands an Exception to MyLogger.commLog().e, so passing another Exception is safe, whereas I would have to check whether a form taking text plus an exception exists. Repeating the cause in the message is deliberate, in case the logger prints only the message.

The column reads in getDeviceDesc are the last part. getColumnIndex returns -1 for a column that is not in the result, and the value is passed straight to getString or getInt. If endpointSet were missing from an older table, the failure would speak of column -1 and a cursor window, which says nothing about endpointSet. With getColumnIndexOrThrow the exception says that column 'endpointSet' does not exist. The read in the wifiFlag query gets the same treatment, and both kinds of exception are caught by the same catch, so only the text differs.

What callers can notice is limited. GetDeviceDesc passes its list to insDeviceDescs and needs no change; it simply gets more of its descriptions stored when one is bad. The log gains an entry for every failed item, including refused inserts that used to pass without one here, and the logged exception is now the wrapper. No signature, SQL text or stored value differs, and a list without failures goes through the same query, update and insert calls in the same order.

A test should save the list with ids "d1", null and "d3" and check that both valid rows can be read back, and then do the same with a null entry in the middle. Another should use a table that refuses one insert, for example through a constraint, and check that the rows after it are present. On the read side, a table lacking endpointSet should still give null from a model lookup without an exception escaping. If the logger can be observed, the message should contain the item position, the id and the missing column's name.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up device descriptions in the deviceDesc table, keyed by deviceDescId and
  * searched by model. insDeviceDescs upserts a batch: it checks each id, then updates or inserts
- * the values built by getContentValues. The lookups map a matching row back through getDeviceDesc.
+ * the values built by getContentValues. An item that cannot be saved is logged and skipped, so it
+ * does not hold back the rest. The lookups map a matching row back through getDeviceDesc.
  * selDeviceDesc(Device, String) first normalises the model from the device type and address, then
  * hands off to selDeviceDesc(String). That method rewrites E10 models and prefers rows whose
  * source equals Constant.SOURCE, falling back to rows with an empty source. Each public query or
@@ -42,29 +43,40 @@
         synchronized ("lock") {
             try {
                 // The whole batch runs in one transaction that endTransaction closes in finally;
-                // an exception ends the loop at that item, leaving later items unprocessed.
+                // an item that fails is logged and skipped, and the later items are still saved.
                 beginTransaction();
-                Cursor cursor;
                 int count = deviceDescs.size();
                 for (int i = 0; i < count; i++) {
                     DeviceDesc deviceDesc = deviceDescs.get(i);
-                    // Only whether a row with this id exists matters; it decides between update
-                    // and insert, so a repeated id in the same list is updated rather than
-                    // inserted twice.
-                    cursor = getDB().rawQuery("select * from " + tableName + " where deviceDescId = ?", new String[]{deviceDesc.getDeviceDescId()});
-                    if (cursor.moveToFirst()) {
-                        // 更新数据
-                        getDB().update(tableName, getContentValues(null, deviceDesc), "deviceDescId = ?",
-                                new String[]{deviceDesc.getDeviceDescId()});
-                    } else {
-                        // 插入数据
-                        getDB().insert(tableName, null, getContentValues(null, deviceDesc));
+                    Cursor cursor = null;
+                    try {
+                        // Only whether a row with this id exists matters; it decides between update
+                        // and insert, so a repeated id in the same list is updated rather than
+                        // inserted twice.
+                        cursor = getDB().rawQuery("select * from " + tableName + " where deviceDescId = ?", new String[]{deviceDesc.getDeviceDescId()});
+                        if (cursor.moveToFirst()) {
+                            // 更新数据
+                            getDB().update(tableName, getContentValues(null, deviceDesc), "deviceDescId = ?",
+                                    new String[]{deviceDesc.getDeviceDescId()});
+                        } else {
+                            // 插入数据
+                            long rowId = getDB().insert(tableName, null, getContentValues(null, deviceDesc));
+                            if (rowId == -1) {
+                                // insert does not throw on a database error, it only returns -1.
+                                throw new IllegalStateException("insert returned -1, no row was written");
+                            }
+                        }
+                    } catch (Exception e) {
+                        // The entry itself may be null, so its getters are only used when it is not.
+                        String item = deviceDesc == null ? "null item"
+                                : "deviceDescId=" + deviceDesc.getDeviceDescId() + ", model=" + deviceDesc.getModel();
+                        logDeviceDescFailure("save item " + (i + 1) + " of " + count + " (" + item + ")", e);
+                    } finally {
+                        closeCursor(cursor);
                     }
-                    closeCursor(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                }
+            } catch (Exception e) {
+                logDeviceDescFailure("save a batch of " + deviceDescs.size() + " items", e);
             } finally {
                 endTransaction();
             }
@@ -139,8 +151,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logDeviceDescFailure("look up the description for model=" + model, e);
             } finally {
                 closeCursor(cursor);
                 endTransaction();
@@ -166,11 +177,10 @@
                 sql = "select wifiFlag from " + tableName + " where model = ? and delFlag = 0";
                 cursor = getDB().rawQuery(sql, new String[]{model});
                 if (cursor.moveToFirst()) {
-                    wifiFlag = cursor.getInt(cursor.getColumnIndex("wifiFlag"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                    wifiFlag = cursor.getInt(cursor.getColumnIndexOrThrow("wifiFlag"));
+                }
+            } catch (Exception e) {
+                logDeviceDescFailure("look up wifiFlag for model=" + model, e);
             } finally {
                 closeCursor(cursor);
             }
@@ -198,8 +208,7 @@
                     deviceDesc = getDeviceDesc(cursor);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+                logDeviceDescFailure("look up the description for appDeviceId=" + appDeviceId, e);
             } finally {
                 closeCursor(cursor);
             }
@@ -228,16 +237,26 @@
         return cv;
     }
 
-    // 查询数据库获取数据后设置并返回
+    /**
+     * Logs a caught exception together with what was being attempted. The cause is repeated in the
+     * message so that it survives where only the message is printed.
+     */
+    private void logDeviceDescFailure(String action, Exception cause) {
+        Exception failure = new Exception(tableName + ": failed to " + action + ": " + cause, cause);
+        failure.printStackTrace();
+        MyLogger.commLog().e(failure);
+    }
+
+    // 查询数据库获取数据后设置并返回，缺少某一列时抛出的异常会带上列名
     private DeviceDesc getDeviceDesc(Cursor cursor) {
         DeviceDesc deviceDesc = new DeviceDesc();
-        String deviceDescId = cursor.getString(cursor.getColumnIndex("deviceDescId"));
-        String source = cursor.getString(cursor.getColumnIndex("source"));
-        String model = cursor.getString(cursor.getColumnIndex("model"));
-        String productModel = cursor.getString(cursor.getColumnIndex("productModel"));
-        String endpointSet = cursor.getString(cursor.getColumnIndex("endpointSet"));
-        String picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-        int wifiFlag = cursor.getInt(cursor.getColumnIndex("wifiFlag"));
+        String deviceDescId = cursor.getString(cursor.getColumnIndexOrThrow("deviceDescId"));
+        String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+        String model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+        String productModel = cursor.getString(cursor.getColumnIndexOrThrow("productModel"));
+        String endpointSet = cursor.getString(cursor.getColumnIndexOrThrow("endpointSet"));
+        String picUrl = cursor.getString(cursor.getColumnIndexOrThrow("picUrl"));
+        int wifiFlag = cursor.getInt(cursor.getColumnIndexOrThrow("wifiFlag"));
         deviceDesc.setDeviceDescId(deviceDescId);
         deviceDesc.setSource(source);
         deviceDesc.setModel(model);
